An entity loaded from the user_info table loses its parent. A row saved under parent "g1" for account "u9" keeps the primary key "g1u9", but after loading, its parentId is an empty string. Code that reads parentId, or builds a key from it again, then addresses the parentless row "u9". A loaded entity should report the parent it was saved under. If id is reassigned later, parentId should agree with the new key whenever that key ends with accId; otherwise the constructor's parent stays. Constructors, stored keys and table columns must not change.

The entity keeps the parent in two forms. One is the parentId property, which is marked @Ignore and therefore never reaches the table. The other is the primary key id, which buildId produces by putting parentId in front of accId. For a freshly constructed object both forms agree, because the initializer of id uses the same constructor argument that parentId holds.

They stop agreeing once the row goes through Room. Room cannot fill the two-argument constructor, because parentId is an ignored property and has no column. It is left with the one-argument constructor, which passes an empty parent, and afterwards it assigns the stored id through the setter. Nothing carries the parent from the stored key back into parentId, so the property keeps the empty string it got from that constructor.

A concrete row shows it. HUserInfoEntity("g1", "u9") has parentId "g1" and id "g1u9", and "g1u9" is what gets stored. On loading, the object starts as HUserInfoEntity("u9") with parentId "" and id "u9", and then id becomes "g1u9". Today parentId still reads "" at that point. If a caller passes that value to buildId together with accId, the result is "u9", which is the key of the parentless row for the same account. An update meant for the group's row would then hit the wrong row or no row at all.

This matters because the rest of the program does address rows by such keys: UserInfoManager updates the group member role and version through buildId(groupId, accId), and the DAO returns lists of these entities for a group. Whether any caller currently reads parentId from a loaded entity still has to be checked, but the property is public and its value is plainly wrong after a load, so I want it corrected at the source.

The lost information is fully recoverable. The key always ends with accId, and accId is a column that Room passes to the constructor, so whatever precedes that suffix is the parent. Two different pairs can produce the same key, for instance "g1" with "u9" and "g" with "1u9", but that does not make the recovery ambiguous, because accId is known for each object and fixes where the split falls. I therefore give parentId a getter that asks a private companion function, parentIdOf, for the part of id in front of accId. The function sits beside buildId, so the rule for joining and the rule for splitting stay together.

Storing parentId as a column would be the obvious alternative, but it changes the table, needs a migration, and leaves existing rows without a value unless the same splitting is done there. Falling back to groupId is also tempting, but it is a separate nullable property that nothing in the constructor ties to the parent, so it can be null while the key does contain a parent. Updating parentId from a custom setter on id would work as well, but then parentId would have to become mutable and two values would have to be kept in step. Reading it from id on demand avoids both.

One case needs a fallback. Since id is a public var, someone can assign a key that does not end with accId, and then there is no parent to read from it. parentIdOf returns null there, and the getter returns its backing field, which still holds the constructor argument. That is what such an object reports today, so the result does not change. It is also why the property keeps a backing field instead of being purely computed. The @Ignore annotation stays on that field, so Room still does not treat it as a column. Keeping the private field under the same name and type also leaves the serialized fields of this Serializable class as they are.

The other edges follow from removing exactly one suffix. With id "u9" and accId "u9" the parent is "", which is right for a row without a parent. With parent "u9" and accId "u9" the key is "u9u9", and stripping one occurrence gives "u9" back. With an empty accId the whole key is the parent, which again matches what buildId joins. One behaviour does change for existing objects: if id on HUserInfoEntity("g1", "u9") is set to "g2u9", parentId now reads "g2" where it used to read "g1". I consider that correct, because id is what identifies the row.

The constructor signature keeps its parameter names, types and order, so HMUserInfo can keep calling it with an empty string in place of a null parent. In the class header parentId becomes a plain parameter, and the property of the same name moves into the body. The initializer of id still sees the constructor parameter, so it does not call the new getter before id has a value. The comments also need attention, since the opening one says that parentId only feeds the key.

A test should construct an entity with only "u9", assign "g1u9" to id, and expect parentId "g1" and buildId(parentId, accId) equal to "g1u9". It should also cover the parentless key, the doubled "u9u9" key, and a key such as "x" that does not end with accId, where the constructor's parent must remain. An in-memory database test that inserts the same accId under two parents and reads both rows back would additionally confirm the path through Room.

@@ -1,7 +1,8 @@
 /*
  * Room entity for user_info, where one accId can have several rows, one for each parentId.
- * parentId is not a column; it only feeds the primary key id, which is built by concatenating it
- * with accId. The same accId under different parents therefore yields distinct rows. Lookups by
+ * parentId is not a column; it is stored only as the leading part of the primary key id, which is
+ * built by concatenating it with accId. The same accId under different parents therefore yields
+ * distinct rows. For a row loaded from the table, parentId is read back from id. Lookups by
  * isFriend and groupId are indexed.
  */
 package com.velvatra.hermes.db.entity
@@ -15,19 +16,33 @@
 import kotlin.jvm.JvmField
 
 @Entity(tableName = "user_info", indices = [Index(value = ["isFriend"]), Index(value = ["groupId"])])
-class HUserInfoEntity constructor(@Ignore val parentId: String, val accId: String) : Serializable {
+class HUserInfoEntity constructor(parentId: String, val accId: String) : Serializable {
 
     /**
      * With an empty parent, the primary key equals accId alone.
+     *
+     * Room loads rows through this constructor, because parentId has no column, and assigns the
+     * stored id afterwards.
      */
     constructor(accId: String) : this("", accId)
 
     /**
      * Computed once at construction: parentId "g1" and accId "u9" give "g1u9". It is a var, so
-     * Room can assign the stored value after construction.
+     * Room can assign the stored value after construction. parentId follows the assigned value.
      */
     @PrimaryKey
     var id: String = buildId(parentId, accId)  //主键：parentId 与 accId 拼接
+
+    /**
+     * The part of id in front of accId, so a row loaded with id "g1u9" and accId "u9" reports
+     * "g1" although it was constructed without a parent.
+     *
+     * If id does not end with accId, no parent can be read from it, and the value given to the
+     * constructor is returned.
+     */
+    @Ignore
+    val parentId: String = parentId
+        get() = parentIdOf(id, accId) ?: field
 
     var uid: String? = null
     var groupId: String? = null
@@ -62,9 +77,22 @@
         /**
          * A null parentId counts as empty, so buildId(null, "u9") returns "u9", the same key the
          * one-argument constructor produces.
+         *
+         * accId always comes last; parentIdOf relies on that order.
          */
         fun buildId(parentId: String?, accId: String): String {
             return "${parentId ?: ""}$accId"
+        }
+
+        /**
+         * Reverses buildId for a known accId: "g1u9" and "u9" give "g1", and "u9" and "u9" give
+         * an empty parent. Only one trailing accId is removed, so a parent that itself ends with
+         * accId survives.
+         *
+         * Returns null if id does not end with accId.
+         */
+        private fun parentIdOf(id: String, accId: String): String? {
+            return if (id.endsWith(accId)) id.removeSuffix(accId) else null
         }
     }
 
